When the replay lambda holds arguments that do not match its mode, it fails with a bare cast error that says neither which argument is wrong nor which mode was running. An unrecognised mode is silently treated as the game list sheet. Both mistakes should stop with a message that identifies the mode and, where relevant, the argument, so they can be traced quickly. Correct calls must behave as before.

The replay in `invoke` reads `first`, `second` and `info`, which are untyped, and casts each one according to `mode`. The compiler cannot check that the values stored in these fields belong to the mode, so a slip in how they are filled only appears when Compose calls the lambda again. At that point the stack trace probably leads through the recomposer and not to the code that built the object, so the message has to carry the useful information. Today it does not: a wrong value gives a `ClassCastException` that names two classes, and a null in a non-null slot gives a `NullPointerException`. Neither mentions the mode or the argument's role. The `else` branch adds to this, because every nonzero mode is replayed as `GameListSheet`.

Two examples show the difference. Suppose mode 0 is built with the state and the modifier swapped, so `first` is the plain `Modifier` companion. The present cast to `LevelBoardGamersUiState` fails with only the class names. With the new code the message is "Argument state of mode 0 has the wrong type: androidx.compose.ui.Modifier$Companion". Now suppose a mode 2 is introduced without its own branch. Today it goes to `GameListSheet` and either fails on a cast or, if the three values happen to fit, shows the wrong composable with no error at all. Under the new code it stops with "Unknown mode 2, expected 0 (LevelBoardGamersContent) or 1 (GameListSheet)".

I put the check in one reified helper, `argument`, which takes the argument's name and value. Wrapping the whole `when` in a try/catch would need less code, but it would also catch cast errors thrown inside the composables themselves and blame the stored arguments for them. Checking at construction would point closer to the mistake, but it would repeat the type list away from the calls that depend on it, and would run even for lambdas that are never replayed. Keeping the check beside each call means the name, the type and the position are read together.

Nullability needs care. `Modifier?`, the info callback and `GameInfo?` may all be null, and `value !is T` with a nullable `T` lets null through, just as the present nullable casts do. For the state, the title and the game list, null is rejected, and the message ends in "null". The element type of `ImmutableList<GameInfo>` is erased, so a list with wrong elements still passes here, as it does now. The visible changes in the failing cases are the message and the exception type, which becomes `IllegalStateException`. Valid arguments reach the composables in the same order, with the same flags.

Tests should pin the message for a wrong `first` in each mode and for an unknown mode, and should confirm that null is accepted in the nullable slots. The mismatched objects probably have to be built through reflection, since the typed constructors should not produce them.

@@ -58,29 +58,45 @@
    * and defaults passes through as stored.
    */
   override fun invoke(composer: Composer, restartFlags: Int) {
-    // Only the constructors set mode, so it is 0 or 1; any nonzero value takes the GameListSheet
-    // branch.
+    // Only the constructors set mode, so it is 0 or 1; any other value is a mistake in this class
+    // and is reported instead of being replayed as one of the two.
     when (mode) {
       0 -> LevelBoardGamersContent(
-        first as LevelBoardGamersUiState,
-        second as Modifier?,
+        argument<LevelBoardGamersUiState>("state", first),
+        argument<Modifier?>("modifier", second),
         onItemClick,
         onDismiss,
-        info as (() -> kotlin.Unit)?,
+        argument<(() -> kotlin.Unit)?>("onInfoClick", info),
         composer,
         updateChangedFlags(changed or 1),
         defaults
       )
-      else -> GameListSheet(
-        first as kotlin.String,
-        second as ImmutableList<GameInfo>,
-        info as GameInfo?,
+      1 -> GameListSheet(
+        argument<kotlin.String>("title", first),
+        argument<ImmutableList<GameInfo>>("games", second),
+        argument<GameInfo?>("selected", info),
         onItemClick,
         onDismiss,
         composer,
         updateChangedFlags(changed or 1),
         defaults
       )
+      else -> throw IllegalStateException(
+        "Unknown mode $mode, expected 0 (LevelBoardGamersContent) or 1 (GameListSheet)"
+      )
     }
   }
+
+  /**
+   * Returns value as T, or fails with the argument's name and the mode. Null passes only if T is
+   * nullable.
+   */
+  private inline fun <reified T> argument(name: kotlin.String, value: Any?): T {
+    if (value !is T) {
+      throw IllegalStateException(
+        "Argument $name of mode $mode has the wrong type: ${value?.javaClass?.name}"
+      )
+    }
+    return value
+  }
 }
